On the industry picker, whatever the user has ticked but not yet saved is lost when Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The grid then falls back to the selection the screen was opened with, so newly ticked industries vanish and unticked ones come back, with nothing to tell the user. The screen should come back with the industries that were ticked when it went away, including none at all. What it returns to its callers on save should stay as it is.

The picker takes its starting selection from one place only. onCreate reads the "sector" string from the intent extras, ignores savedInstanceState except for passing it to super, and then calls requestData. The ticks a user makes afterwards live in mFilterLayoutIndustry, and the only code here that turns them back into ids is the tv_save branch. When Android destroys the activity and builds it again, the intent is still the one it was launched with, so the preselection starts over from the launch value.

Suppose the screen opens with "3,7" and the user unticks 3 and ticks 5. After a rotation that recreates the activity, the present onCreate sets sector to "3,7" again, and the grid shows 3 and 7. With the new code the instance state carries "5,7", assuming the layout reports positions in grid order, and sector starts from that. If the user clears everything instead, the present code still brings back 3 and 7, whereas the new code stores an empty string and nothing is preselected.

I want to store ids, not grid positions. The sector field already holds comma-separated ids, and the preselection is already driven by it, so a restored string can go through the same route as the extra without any second path into the layout. Positions would only make sense against the exact list they came from, and that list is loaded again from the local database after recreation. Letting FilterLayout restore its own view state is the other option, but the industries arrive asynchronously and the layout is probably refilled when they do, which would override anything the view had restored by itself.

The timing of the load needs care. Until a non-empty list arrives, mIndustryBeans is null and the layout has nothing meaningful to report. If the activity is recreated in that window, asking the layout would probably give an empty selection and wipe out the ids that were about to be applied. So onSaveInstanceState writes sector unchanged while mIndustryBeans is null, and reads the ticks only once it is set. With "3,7" and a load that has not finished, the state therefore holds "3,7", and two recreations in quick succession lose nothing.

In onCreate the choice depends on whether savedInstanceState is null, not on whether the stored string is empty. Falling back to the extra for an empty string would undo a deliberate clearing of the grid, which is exactly the case that would be easy to miss. A null can still come out of the state when the extra was missing and the list had not loaded, and that means no preselection, just as a missing extra does now.

Saving the state needs the same two steps as the save button: mapping checked positions to IndustryBean objects, and joining their ids with commas. I move those into getCheckedIndustries and joinIndustryIds and have the tv_save branch call them, so the two strings cannot drift apart. The null check on the position list and the handling of the last comma move over as they are. The branch still keeps its early return when mIndustryBeans is null, and still puts the same string under "sector" in the result.

Two activities open this screen through intentTo with request code 1003, and nothing in that contract changes: the launch extras are read as before on a first start, and the returned ids are built the same way. One side effect is worth knowing: an id in the launch string that matches no loaded industry drops out of the stored state once the grid is filled, but it would not be among the ids returned on save today either.

A test should recreate the activity after changing ticks and check that the new set is selected, then repeat it with everything unticked, and once more before the industry data has arrived. It should also save after a recreation and check that the returned "sector" matches the restored ticks. I still have to check that getmCheckedRealPosition includes preselected items the user never touched; the present save relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of industries loaded from the local database and preselects those whose ids appear
- * in the comma-separated "sector" extra. On save it returns the chosen ids joined by commas, the
+ * in the comma-separated "sector" extra or, when the screen is recreated, those that were checked
+ * before. On save it returns the chosen ids joined by commas, the
  * chosen IndustryBean list and a count label, with result code 1. Loading is asynchronous, and
  * until a non-empty list arrives mIndustryBeans stays null and save does nothing. Positions
  * reported by the FilterLayout are used directly as indexes into mIndustryBeans, so the layout's
@@ -52,7 +53,8 @@
     ArrayList<IndustryBean> mIndustryBeans;
 
     /**
-     * Comma-separated industry ids taken from the extras and overwritten with the saved selection.
+     * Comma-separated industry ids taken from the extras, or from the instance state when the
+     * screen is recreated, and overwritten with the saved selection.
      */
     String sector;
 
@@ -69,8 +71,45 @@
         ButterKnife.bind(this);
         tvTitleCommond.setText("关注领域");
         // A missing "sector" key gives null, which simply means nothing is preselected.
-        sector = getIntent().getExtras().getString("sector");
+        if (savedInstanceState != null) {
+            sector = savedInstanceState.getString("sector");
+        } else {
+            sector = getIntent().getExtras().getString("sector");
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the industries arrive the grid is empty, so the ids still to be applied are kept.
+        outState.putString("sector", mIndustryBeans == null ? sector : joinIndustryIds(getCheckedIndustries()));
+    }
+
+    private List<IndustryBean> getCheckedIndustries() {
+        // Every position returned here indexes mIndustryBeans directly, relying on the
+        // order shared with the layout's items.
+        List<Integer> fiterNumberList = mFilterLayoutIndustry.getmCheckedRealPosition();
+        List<IndustryBean> industryBeenList = new ArrayList<>();
+        if (fiterNumberList != null) {
+            for (Integer item : fiterNumberList) {
+                industryBeenList.add(mIndustryBeans.get(item));
+            }
+        }
+        return industryBeenList;
+    }
+
+    private String joinIndustryIds(List<IndustryBean> industryBeenList) {
+        // Joins the ids with commas and no trailing comma, so ids 3 and 7 give "3,7".
+        String sectorCode = "";
+        for (int i = 0; i < industryBeenList.size(); i++) {
+            if (i == industryBeenList.size() - 1) {
+                sectorCode += industryBeenList.get(i).getId();
+            } else {
+                sectorCode += (industryBeenList.get(i).getId() + ",");
+            }
+        }
+        return sectorCode;
     }
 
     private void requestData() {
@@ -124,25 +163,9 @@
                 if (mIndustryBeans == null) {
                     return;
                 }
-                // Every position returned here indexes mIndustryBeans directly, relying on the
-                // order shared with the layout's items.
-                List<Integer> fiterNumberList = mFilterLayoutIndustry.getmCheckedRealPosition();
-                List<IndustryBean> industryBeenList = new ArrayList<>();
-                if (fiterNumberList != null) {
-                    for (Integer item : fiterNumberList) {
-                        industryBeenList.add(mIndustryBeans.get(item));
-                    }
-                }
-                // Joins the ids with commas and no trailing comma, so ids 3 and 7 give "3,7"; an
-                // empty selection gives "" and the label "已选0个领域".
-                String sectorCode = "";
-                for (int i = 0; i < industryBeenList.size(); i++) {
-                    if (i == industryBeenList.size() - 1) {
-                        sectorCode += industryBeenList.get(i).getId();
-                    } else {
-                        sectorCode += (industryBeenList.get(i).getId() + ",");
-                    }
-                }
+                List<IndustryBean> industryBeenList = getCheckedIndustries();
+                // An empty selection gives "" and the label "已选0个领域".
+                String sectorCode = joinIndustryIds(industryBeenList);
                 sector = sectorCode;
                 dataBundle.putString("sector", sectorCode);
                 // The cast always succeeds because the list is an ArrayList, which implements
